The category list always delivers every card set, ordered by category name, and the view model gives the screen no way to narrow it. A user with many sets has to scroll to find one. Let the screen supply search text, so that observers of the category list receive only the sets whose category name or description contains every word of that text, in any letter case and any word order. Blank text, or none at all, must show everything as today. Order and card counts stay the same, and the search stays in force when the underlying tables change.

At present categoriesLiveData is the Room live data itself. createLiveData gets the three table names and a lambda that calls readCategories, and whatever that function returns goes straight to observers. The only thing that can change the delivered list is a change in card_sets, chapters or flashcards. Nothing in that chain accepts input from the screen, so a search cannot be expressed here at all, and CardCategoriesFragment, which obtains this view model through ViewModelProvider, could only narrow the list by itself after delivery.

The filter belongs in the view model, because the text and the rows have to be combined whenever either of them changes. If the screen filtered its own copy, it would have to repeat that work each time Room delivers a fresh list after a rename or delete. I therefore split the present property in two. A private allCategories keeps the Room query exactly as it is, and categoriesLiveData becomes a MediatorLiveData that listens to both allCategories and the current filter text. Its name and its declared type, LiveData<List<CardSetWithCount>>, do not change, so existing observers compile and behave as before.

The alternative that the code suggests is to put the text into the SQL as a LIKE condition. I decide against it for two reasons. SQLite's LIKE ignores case only for ASCII letters by default, so a name with an accented capital would not match its lower-case form, and the characters % and _ in the user's text would act as wildcards unless I escaped them. It would also mean running the counting query again for every keystroke, although the tables have not changed. Matching in Kotlin over rows that are already loaded avoids both problems, at the price of a short pass over the list on the main thread, which is acceptable for a list of card sets that a person scrolls through.

Matching needs the category name and the description of each row. readCategories already reads both from the statement, so I keep them next to the finished CardSetWithCount in a small private class, CategoryRow. That way the filter does not depend on how CardSetWithCount exposes its contents, and observers still receive plain CardSetWithCount objects. Inside readCategories the two columns are read into locals first and then used both for the CardSet and for the row. The column indexes 2 and 3 and the isNull check on the description stay as they are.

The rule for a match is that every word of the text must occur in the category name or in the description, ignoring case. Words are separated by any whitespace, and empty pieces are dropped. Blank text therefore yields no words, and a condition over no words holds for every row, so blank text needs no special branch. The state before any search is null, which orEmpty turns into the same case. A null description simply does not match, and the name alone then decides.

Take three sets: "Biology" without a description, "Spanish verbs" without a description, and "Travel" described as "Spanish phrases for trips". Today observers always get all three, whatever the user has in mind. With the new lines and the text "spanish", they get "Spanish verbs" and "Travel", in that order, because filtering keeps the order of the rows. With "verbs spanish" they get only "Spanish verbs", since "verbs" occurs neither in the name nor in the description of "Travel". With a text of two spaces they get all three again.

Timing needs some care. Text can arrive before Room has finished its first read, and then allCategories has no value. Delivering an empty list at that moment would look like a search without results, so the filter source does nothing until rows exist, and the first read then applies the text that is already stored. In the other direction, when a table changes, the allCategories source applies the stored text to the new rows. A set that is renamed so that it no longer matches therefore leaves the visible list, which is the right outcome for an active search.

The new public function, filterCategories, stores the text with a plain value assignment. It must therefore be called on the main thread, which is where a search field reports its changes, and I state that in its comment. It ignores a call that repeats the current text, so observers do not receive an identical list again merely because the field reports the same content twice.

Some comments have to follow. The file header says that categoriesLiveData reruns readCategories, which is now the job of allCategories, and the class comment should mention the filter. The screen still needs a search field that calls filterCategories. That is separate work, and until it exists the list looks the same as it does now.

A test should pin down that without any text the list equals the full read, with order and counts intact. It should also cover a match in the description only, two words in reverse order, a difference in case, and a literal % that matches only a real percent sign. Two more cases concern timing: text set before the first read must not produce an empty delivery, and a table change during a search must deliver a list that is still narrowed.

@@ -1,13 +1,16 @@
 /*
  * A ViewModel that reads categories through Room's invalidation tracker and writes category
- * changes on the IO dispatcher in viewModelScope. categoriesLiveData reruns readCategories
- * whenever card_sets, chapters or flashcards change, so a rename or delete reaches observers
- * without an explicit refresh. The writes are fire-and-forget: each function returns before its
+ * changes on the IO dispatcher in viewModelScope. allCategories reruns readCategories whenever
+ * card_sets, chapters or flashcards change, and categoriesLiveData passes on the rows that match
+ * the filter text, so a rename or delete reaches observers without an explicit refresh. A new
+ * filter text is applied to the rows already read, without another query.
+ * The writes are fire-and-forget: each function returns before its
  * work runs and reports no result.
  */
 package app.wellevex
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,15 +27,31 @@
 
 /**
  * The category and chapter screens' view model over the flashcard repository: the card sets with
- * their card counts, and the category rename and delete.
+ * their card counts, a text filter over them, and the category rename and delete.
  */
 class AppRepositories(val flashcardRepository: FlashcardRepository) : ViewModel() {
 
-    /** Every card set with the number of cards in its chapters, by category name. */
-    val categoriesLiveData: LiveData<List<CardSetWithCount>> =
+    /** Every card set in the database, by category name, before the filter is applied. */
+    private val allCategories: LiveData<List<CategoryRow>> =
         flashcardRepository.database.invalidationTracker.createLiveData(
             arrayOf("card_sets", "chapters", "flashcards"), false
         ) { connection: SQLiteConnection -> readCategories(connection) }
+
+    /** The text last given to [filterCategories]; unset until the first call. */
+    private val categoryFilter = MutableLiveData<String>()
+
+    /**
+     * The card sets that match the filter text, or every set when there is none, each with the
+     * number of cards in its chapters, by category name.
+     */
+    val categoriesLiveData: LiveData<List<CardSetWithCount>> =
+        MediatorLiveData<List<CardSetWithCount>>().apply {
+            addSource(allCategories) { rows -> value = matchingCategories(rows, categoryFilter.value) }
+            // Text that arrives before the first read has no rows to narrow; the read applies it.
+            addSource(categoryFilter) { text ->
+                allCategories.value?.let { rows -> value = matchingCategories(rows, text) }
+            }
+        }
 
     /** Chapters shown in place of the categories; nothing posts to it yet. */
     val chaptersLiveData = MutableLiveData<List<ChapterWithCount>>()
@@ -56,10 +75,38 @@
     }
 
     /**
+     * Narrows [categoriesLiveData] to the sets whose category name or description contains every
+     * word of [text], in any letter case; blank text shows every set. Call it on the main thread.
+     */
+    fun filterCategories(text: String) {
+        if (text != categoryFilter.value) {
+            categoryFilter.value = text
+        }
+    }
+
+    /** The sets of [rows] that contain every word of [text], in the order of [rows]. */
+    private fun matchingCategories(rows: List<CategoryRow>, text: String?): List<CardSetWithCount> {
+        // Blank text leaves no words, and then every row matches.
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return rows.filter { row -> words.all { row.matches(it) } }.map { it.cardSetWithCount }
+    }
+
+    /** A card set with its count, and the two texts that the filter searches. */
+    private class CategoryRow(
+        val cardSetWithCount: CardSetWithCount,
+        val category: String,
+        val description: String?
+    ) {
+        fun matches(word: String): Boolean =
+            category.contains(word, ignoreCase = true) ||
+                description?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
      * Called on Room's connection each time a tracked table changes. Every column is read by
      * index, so the SELECT list order must match the getters below.
      */
-    private fun readCategories(connection: SQLiteConnection): List<CardSetWithCount> {
+    private fun readCategories(connection: SQLiteConnection): List<CategoryRow> {
         // The LEFT JOINs keep sets that have no chapters or no cards, and COUNT(f.id) skips the
         // null rows they add. For example, a set whose two chapters hold 3 and 0 cards gets
         // cardCount 3, and a set with no chapters gets 0.
@@ -71,21 +118,24 @@
                 "GROUP BY cs.setId ORDER BY cs.category"
         )
         try {
-            val result = ArrayList<CardSetWithCount>()
+            val result = ArrayList<CategoryRow>()
             while (statement.step()) {
                 // Integer columns are read as Long and narrowed to Int; description and
                 // serverPackageId are checked with isNull first because they may be NULL.
+                val category = statement.getText(2)
+                val description = if (statement.isNull(3)) null else statement.getText(3)
                 val cardSet = CardSet(
                     setId = statement.getLong(0).toInt(),
                     profileId = statement.getLong(1).toInt(),
-                    category = statement.getText(2),
-                    description = if (statement.isNull(3)) null else statement.getText(3),
+                    category = category,
+                    description = description,
                     serverPackageId = if (statement.isNull(4)) null else statement.getLong(4).toInt(),
                     createdAt = statement.getText(5),
                     updatedAt = statement.getText(6)
                 )
                 // Column 7 is the cardCount alias of the COUNT.
-                result.add(CardSetWithCount(cardSet, statement.getLong(7).toInt()))
+                val cardSetWithCount = CardSetWithCount(cardSet, statement.getLong(7).toInt())
+                result.add(CategoryRow(cardSetWithCount, category, description))
             }
             return result
         } finally {
